The existing-student record holds the name of the student and of the father only as separate first, middle and last parts. Anyone who wants to show a whole name has to join them and deal with missing parts, which easily leaves a stray "null" or a double space. The record should offer both whole names ready for display, without altering the stored parts or the record's existing properties.

The record is a plain holder: its header says it has no logic, and the accessors around the name fields only store and return what they are given. setLastName and setFatherLastName assign the string as it comes, with no trimming or default. Since every field except personDisabilityIds starts null, any of the name parts can be absent when the record is read. The middle name is probably the one most often missing, for the student and the father alike.

StudentServiceImpl receives these records as a list from studentDAO.findExistingStudentFSB, so code that handles them works with several students at once, and one careless join shows up on every student with an incomplete name. Take a student with first name "Anna", no middle name and last name "Smith". Today the record gives back "Anna", null and "Smith", and joining them with plain concatenation yields "Anna null Smith". With fullName the same record gives "Anna Smith". If the middle name is " " instead of null, concatenation leaves a run of three spaces between the names, while fullName again gives "Anna Smith".

I put the joining in the record because the parts live there and the student and the father need the same rule. A single private helper, joinNameParts, takes the parts in order, skips those that are null or blank, trims the rest and puts one space between them. Cleaning the values in the setters is the other obvious route, but that changes what the existing getters return, and a caller may want the stored text exactly as it was set. Storing a separate full-name field is worse still, because it can drift from the parts, much as isAdult can be set to anything today.

The naming is deliberate. A getFullName method would look like a bean property, and if these records are turned into a response by something that reads getters, which still has to be checked, the output would gain two entries. Calling the methods fullName and fatherFullName keeps the set of bean properties as it is. When no part is set the result is an empty string and not null, so it can go straight into a label, and an empty result tells the caller that no name is recorded. The salutation stays out, because the record holds only an id for it and resolving ids is left to the caller. The header's remark about having no logic stops being true, so it needs new wording.

Tests should pin down all three parts present, a missing middle name, a blank middle name, only a last name, and nothing set giving an empty string. One case should pad a part with spaces, say " Anna ", and check that the joined name is trimmed while getFirstName still returns the padded text. Another should set different names for student and father on one record, so that a mix-up between the two groups of fields is caught.

@@ -3,8 +3,9 @@
  * residency and identity, birth and language data, a father's name and contact, and an adult flag.
  * Lookup values such as salutation, country, city, region, nationality, caste category, religion,
  * gender and home language are held as bare Long ids rather than objects, so resolving them is
- * left to the caller. The class has no annotation and no logic, and WSExistingStudentFSBModel
- * gathers these records in a list. Every field except personDisabilityIds starts null.
+ * left to the caller. The class has no annotation, and its only logic is joining the name parts in
+ * fullName and fatherFullName. WSExistingStudentFSBModel gathers these records in a list. Every
+ * field except personDisabilityIds starts null.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -151,6 +152,13 @@
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
 	}
+	/**
+	 * The student's first, middle and last name for display, without the salutation, which is held
+	 * only as an id. Not named as a getter, so the bean properties of this record stay the same.
+	 */
+	public String fullName() {
+		return joinNameParts(firstName, middleName, lastName);
+	}
 	public String getEmailAddress() {
 		return emailAddress;
 	}
@@ -325,6 +333,29 @@
 	public void setFatherLastName(String fatherLastName) {
 		this.fatherLastName = fatherLastName;
 	}
+	/**
+	 * The father's name for display, built in the same way as fullName.
+	 */
+	public String fatherFullName() {
+		return joinNameParts(fatherFirstName, fatherMiddleName, fatherLastName);
+	}
+	/**
+	 * Joins the trimmed parts with single spaces, leaving out null and blank ones. The result is
+	 * empty, never null, when no part is set.
+	 */
+	private static String joinNameParts(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
 	public String getFatherMobileCountryCode() {
 		return fatherMobileCountryCode;
 	}
